When an order-details reply has a success status but is not a GetOrderDetailsResponse, handling it costs far more than it should. The failure is found only by raising an exception, whose stack trace is then printed, all before the user sees the error toast. That work probably lands on the UI thread just as the loader goes away. Such a reply should be recognised cheaply and lead to the same status toast as now, without an exception or a printed trace. Every other outcome, including genuine exceptions and their traces, should stay as it is.

onResponse dismisses the loader and then decides inside a try block what to do with the reply. The condition today asks two things: that the response is not null, and that its status equals "success" ignoring case. It says nothing about the type. The type question is answered by the cast to GetOrderDetailsResponse on the following line, and the comment there says plainly that a reply of another subtype makes the cast throw and leaves the catch block to show the status toast.

So an outcome the code already expects is handled as an exception. A ClassCastException has to be created, its message built and its stack captured; control then unwinds to the catch block, where printStackTrace formats and writes every frame. Only after that does the toast appear. Since the method touches a loader and toasts, it probably runs on the UI thread, where this work competes with the frame that removes the loader. I have no measurement and claim no figure, but a type test is clearly cheaper than building and printing a trace.

The fix is to ask the type question in the condition. Testing response instanceof GetOrderDetailsResponse is false for null as well, so it takes the place of the null check instead of adding to it. I put it ahead of the status comparison, which means a reply of the wrong type skips the string comparison too. The cast stays where it is, because the variable still needs its static type, but once the test has passed it cannot fail.

Take a reply of another RestResponse subtype with status "SUCCESS". Under the present lines the comparison passes, the cast throws, the trace is printed and the status toast is shown with the default error message and the argument 3. Under the new lines the type test is false, the else branch runs and the same toast appears with the same message and the same 3, with nothing thrown. A GetOrderDetailsResponse with status "SUCCESS" passes both conditions before and after, and still reaches the check on whether the activity implements GetOrderDetailsInterface.

The order of the checks matters for one edge case. If the reply has the wrong type and the activity does not implement the interface either, the cast throws today before the interface is considered, so the user gets the status toast and not the timed one. Putting the type test in the outer condition keeps that. Testing it further in, beside the interface check, could easily send such a reply to the timed error toast. A null response, a null status and a status such as "error" all go to the else branch now and continue to do so.

Because wrong-type replies move from the catch block to the else branch, those two places must go on showing an identical toast. They currently spell out the same call separately, so I let both go through one small private static method. That is not where the saving comes from; it only ensures the rerouted reply cannot drift from what a thrown failure shows. I keep the try and catch, since the activity's own onOrderDetailsFetched may still throw, and those failures deserve their printed trace. The one difference anybody can observe is that the trace for a mismatched reply disappears from the log. OrderDetailsCommunicator constructs this callback when it makes its request, and the constructor it relies on keeps its signature.

A test should pass in another RestResponse subtype with a "success" status and check that the status toast is requested once with the default message, that the activity's handler is not called, and that nothing is printed to the error stream. It should repeat that with an activity lacking the interface, to pin the choice of toast. A further case should have the handler throw and confirm that the trace and the status toast both remain.

@@ -2,7 +2,8 @@
  * Handles the server reply to an order-details fetch by hiding the loader, then passing a
  * successful GetOrderDetailsResponse to the activity when it implements
  * OrderDetailsCommunicator.GetOrderDetailsInterface. Every other outcome ends in a toast built
- * from the default error message string.
+ * from the default error message string. A reply of another type is told apart by a type test, so
+ * turning it away does not cost an exception.
  */
 package com.ralrenor.utec.payment;
 
@@ -27,6 +28,15 @@
         loaderView = ul;
     }
 
+    // Shared by the else branch and the catch block of onResponse, so that a reply turned away by
+    // the checks looks the same to the user as one whose handling throws.
+    private static void showDefaultErrorStatus(Activity act) {
+        AndroidDesignHelper.showStatusToast(
+                act, act.getResources().getString(R.string.common_default_error_message),
+                3
+        );
+    }
+
     @Override
     public final void onResponse(RestResponse response) {
         Activity activity2 = activity;
@@ -35,10 +45,10 @@
         loaderView.dismissUtecLoader(activity2);
         try {
             // The status is matched against "success" ignoring case, so "SUCCESS" also passes; a
-            // null response or null status goes to the status toast.
-            if (response != null && StringsKt.equals(response.getStatus(), "success", true)) {
-                // A reply of another RestResponse subtype makes this cast throw, and the catch
-                // block then shows the status toast.
+            // null response, a null status or a reply of another RestResponse subtype goes to the
+            // status toast. The type is tested first, so the cast below cannot throw.
+            if (response instanceof GetOrderDetailsResponse
+                    && StringsKt.equals(response.getStatus(), "success", true)) {
                 GetOrderDetailsResponse resp = (GetOrderDetailsResponse) response;
                 if (activity2 instanceof OrderDetailsCommunicator.GetOrderDetailsInterface) {
                     ((OrderDetailsCommunicator.GetOrderDetailsInterface) activity2)
@@ -50,17 +60,12 @@
                             activity2, activity2.getString(R.string.common_default_error_message));
                 }
             } else {
-                AndroidDesignHelper.showStatusToast(
-                        activity2, activity2.getResources().getString(R.string.common_default_error_message),
-                        3
-                );
+                showDefaultErrorStatus(activity2);
             }
         } catch (Exception e) {
+            // Left for unexpected failures, such as one thrown while the activity takes the result.
             e.printStackTrace();
-            AndroidDesignHelper.showStatusToast(
-                    activity2, activity2.getResources().getString(R.string.common_default_error_message),
-                    3
-            );
+            showDefaultErrorStatus(activity2);
         }
     }
 }
